In the class record list, whether a record's status section is open belongs to the row view and not to the record. After scrolling, a section the user never touched can appear open, one they opened can appear closed, and the last record springs open again after being closed. Each record should keep the state the user left it in for as long as the list holds that record. The last record should still start open with "收起", and every other record should start closed with "展开". Tapping the label should keep toggling the section.

The status section has no state of its own at the moment. While binding, convert acts on ll_status only when the layout position equals mData.size() - 1, where it makes the section visible and sets the label to "收起". There is no else branch, so any other row shows whatever its view already had. The click listener then decides what to do by reading the visibility of ll_status back from the holder. The view is the only memory of what the user chose, and a RecyclerView reuses its views for other records.

Take ten records. The row at position 9 satisfies 9 == 10 - 1 and is opened. If its holder is later reused for position 4, the condition is false, nothing touches ll_status, and record 4 appears open with "收起" never having been asked for by anyone; what it shows is simply left over from record 9. The reverse case is just as bad: if the user closes position 9, scrolls away and comes back, the bind matches the condition again and forces the section open. With the new lines, record 4 has no stored state on its first bind, gets false, and is set to GONE with "展开". Record 9 has false stored from the tap, so it stays closed when it is bound again.

The smallest fix would be an else branch that closes every row but the last. That stops the leftovers, but it also closes any section the user opened as soon as its row is bound again, and the last row still reopens. The state has to live with the record, so I keep a map in the adapter from record to open or closed. A flag on DataMyRecord.DataBean would also work, but that is a server data class and this is purely a display matter. Keying by position is fragile, because positions shift when the data changes.

I use an IdentityHashMap because the state belongs to one particular object in the list, and I don't want it to depend on whether the bean defines equality or has fields that change. The consequence is that a reload which builds new beans starts from the defaults again, which is reasonable for fresh data. Entries for replaced beans stay in the map until the adapter goes away. They are few and the adapter probably lives only as long as its screen, so I accept that.

The default is stored the first time a record is bound, not worked out anew on each bind. This matters if the list grows. With ten records, the one at position 9 starts open; if ten more arrive, position 19 becomes the last and starts open too, while the record at 9 keeps its true value and does not close by itself on its next bind. The last-row test itself is unchanged, including its use of the layout position.

Label and visibility must always agree, so both the bind and the tap go through one helper, showStatus. It sets View.VISIBLE or View.GONE directly on ll_status, which also does away with the case where an INVISIBLE section matched neither branch of the listener and ignored taps. The listener now flips the stored value for the item it was bound with. Since it is replaced on every bind, that item is always the one the holder shows. Rows other than the last used to take their first look from the layout; that is probably already closed with "展开", but item_tea_record should be checked, as the adapter now states it explicitly.

HomeRecordAct creates the adapter with no arguments and registers its own child click listener, and neither is affected. A test should bind one holder first to the last record and then to another, and expect GONE and "展开". It should also tap the last record closed, bind it again and expect it to stay closed, and open a middle record, bind it to a different holder and expect "收起" with the section visible.

@@ -1,9 +1,10 @@
 /*
  * Binds each class record into an item_tea_record row: a bold numbered class name, the training
- * details and a collapsible status section. convert runs once per bound row. Only the last row has
- * its ll_status section made visible with the "收起" label. A tap on tv_status toggles that section
- * and swaps the label. Taps on the attendance and score views are registered as child clicks for
- * the hosting list to handle.
+ * details and a collapsible status section. convert runs once per bound row. The last row starts
+ * with its ll_status section open, every other row starts with it closed. A tap on tv_status
+ * toggles that section and swaps the label, and the choice is remembered per record, so it
+ * survives row recycling. Taps on the attendance and score views are registered as child clicks
+ * for the hosting list to handle.
  */
 package com.yq008.partyschool.base.ui.worker.home.record.adapter;
 
@@ -17,7 +18,14 @@
 import com.yq008.partyschool.base.R;
 import com.yq008.partyschool.base.databean.tea_my.DataMyRecord;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HomeRecordAdapter extends RecyclerBindingAdapter<DataMyRecord.DataBean> {
+
+    // Whether the status section of each record bound so far is open. Keyed by the record object
+    // itself, so reloaded data starts from the defaults again.
+    private final Map<DataMyRecord.DataBean, Boolean> expandedStates = new IdentityHashMap<>();
 
     public HomeRecordAdapter() {
         super(R.layout.item_tea_record);
@@ -31,11 +39,14 @@
         // Numbering uses layout position plus one, so the row at position 0 reads "1." followed by
         // the class name.
         tvClassName.setText((holder.getLayoutPosition() + 1) + "." + item.c_name);
-        // With three items, only position 2 matches; the other rows keep whatever visibility their
-        // layout gives ll_status.
-        if (holder.getLayoutPosition() == (mData.size() - 1)) {
-            holder.setVisible(R.id.ll_status, true).setText(R.id.tv_status, "收起");
+        // The default is fixed on the first bind of a record: with three items, only position 2
+        // starts open. Later binds show the remembered state.
+        Boolean expanded = expandedStates.get(item);
+        if (expanded == null) {
+            expanded = holder.getLayoutPosition() == (mData.size() - 1);
+            expandedStates.put(item, expanded);
         }
+        showStatus(holder, expanded);
         holder.addOnClickListener(R.id.tv_cq).addOnClickListener(R.id.tv_assess);
         // The multiplication happens before the string concatenation, so a check of 0.5 renders as
         // "出勤率50.0%".
@@ -46,20 +57,21 @@
                 .setText(R.id.tv_assess, item.info.score + "分数")
                 .setText(R.id.tv_discipline, item.info.discipline)
                 .setText(R.id.tv_honor, item.info.glory);
-        // The listener is set again on every bind and uses the captured holder, so it toggles
-        // whichever row this holder currently shows.
+        // The listener is set again on every bind, so the captured item is always the record this
+        // holder currently shows.
         holder.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A section that is INVISIBLE matches neither branch and is left as it is.
-                if (holder.getView(R.id.ll_status).getVisibility() == View.VISIBLE) {
-                    holder.setText(R.id.tv_status, "展开")
-                            .setVisible(R.id.ll_status, false);
-                } else if (holder.getView(R.id.ll_status).getVisibility() == View.GONE) {
-                    holder.setText(R.id.tv_status, "收起")
-                            .setVisible(R.id.ll_status, true);
-                }
+                boolean open = !expandedStates.get(item);
+                expandedStates.put(item, open);
+                showStatus(holder, open);
             }
         });
     }
+
+    // Sets the label and the section together so that they always agree.
+    private void showStatus(RecycleBindingHolder holder, boolean expanded) {
+        holder.setText(R.id.tv_status, expanded ? "收起" : "展开");
+        holder.getView(R.id.ll_status).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
